When work handed to executeWithCallback throws, the exception is dropped and the callback receives null. A caller cannot tell a failed task from one that legitimately returned null, and the cause is lost. Callers should be able to ask executeWithCallback to hand them the exception, delivered through the same Handler as a result would be. For callers who ask, a failed task reports only the exception and never a null result, and a successful task reports only its result. Existing calls must compile unchanged and still get null on failure.

The weakness sits in CallbackRunnable.run. It starts with result set to null, calls the task inside a try, and catches Exception into a variable named ignored with an empty body. Whatever happened, it then posts a Runnable that calls accept with the value of result. The comment above the try states this openly: the exception is dropped and the callback still runs with null. So this is deliberate behaviour rather than an accident, but it leaves the receiving side with very little to work with.

Two inputs show the problem. Take a task that returns null because a lookup found nothing, and another that throws new IOException("disk full"). Under the present lines, the first assigns null to result and the second never reaches the assignment, so result keeps its initial null. Both end in accept(null) on the handler's thread. The message "disk full" exists only inside the empty catch block and is gone once that block ends.

A caller can work around this today by catching inside its own Callable and returning some wrapper that holds either a value or an exception. That means every caller who cares about failures invents the same holder and unpacks it in its callback. The run method already sees the exception at exactly the right moment and already has a handler to post through, so this is the natural place to offer the option once.

I want the choice to be opt-in. Passing null on failure is what current users of executeWithCallback receive, and some of them probably treat null as "nothing available" and carry on. So the three-argument form keeps its signature and its outcome, and a four-argument form takes an additional callback for the failure. The two differ in arity, so no existing call becomes ambiguous, not even one that passes lambdas or a bare null.

For the type of the extra callback I use ResultCallback4<Exception>. The file already calls accept on that type with a single argument, which is all a failure report needs, so no new interface has to be introduced and callers write both callbacks in the same way. The alternative is one callback with two parameters, a result and an error. I reject it because it needs a new type and still leaves the receiver checking which of the two is set, which is close to the ambiguity I am trying to remove.

The contract I settle on is that at most one of the two callbacks is posted per task. If the task returns, the result callback gets the value, null included. If it throws an Exception and an error callback was given, only the error callback runs. Calling the result callback with null as well would be closer to today's habit, but then a caller who asked for errors would still have to guess whether a null is real. For the disk example, the new lines call accept on the error callback with that same IOException, message intact, and the result callback stays silent; the empty lookup still produces accept(null) on the result callback.

When the error callback is null, the failure path posts a null result instead. That is how the three-argument form keeps its behaviour: it passes null for the extra argument, and the failing IOException task again ends in accept(null). It also means a caller of the longer form who passes null gets the documented old outcome rather than a crash later on the handler's thread.

Inside run, only task.call() stays within the try. Posting the result happens after it, so an exception raised by the handler while posting a value is never mistaken for a failure of the task. That matches the present arrangement, where the post also sits after the try. The result variable no longer needs an initial null, because the catch branch returns and the compiler can see it is assigned on every path that goes on.

Threading needs care. It would be simpler to call the error callback directly from the catch block, but that would run it on the executor's thread, while the existing comment says the callback runs on the handler's thread. Code that touches views in one callback and not the other would be a trap, so the failure is posted through the same handler. I split the posting into two small private methods, one for a result and one for a failure, and each copies its callback into a local before posting, as the present code does with cb.

Some cases stay out of scope on purpose. The catch is for Exception, so an Error such as OutOfMemoryError still leaves run without any callback being posted, as it does now; widening the catch would change what reaches the executor. If the executor refuses the work, execute throws straight to the caller of executeWithCallback, as it does today, and neither callback is involved. I state both in the comment on the longer form, so that nobody takes the error callback for a complete safety net.

CallbackRunnable is public, along with its constructor and its fields, so other code may construct it directly. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the error callback. The new field is public and non-final like its neighbours. While touching the construction in executeWithCallback I use the diamond instead of the raw type, so the compiler checks that the two callbacks are passed in the right order.

Two comments would become misleading if left alone. The one in run says that an exception is always dropped, which will hold only when no error callback is given, so that statement moves to the branch where it is true. The summary at the top of the class describes executeWithCallback as posting a result back; it should also mention that a thrown exception can be posted.

A test can use an executor that runs tasks inline and construct CallbackRunnable with a Handler it controls. It should pin down four things: a returned value reaches only the result callback; a returned null reaches only the result callback; a thrown exception reaches only the error callback, as the same instance; and a thrown exception without an error callback gives the result callback null. It is also worth checking that nothing is delivered until the handler processes its queue, since that proves the failure path is posted and not called in place.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the calling thread. newThreadPool builds a pool with at most one worker, and each
  * worker sets its own Android priority. executeWithCallback wraps a Callable so that its result is
- * posted back through a Handler. callWithTimeout instead blocks the caller until the task finishes
- * or the time limit passes, and it cancels the task on timeout.
+ * posted back through a Handler, and it can also post a thrown exception to a second callback.
+ * callWithTimeout instead blocks the caller until the task finishes or the time limit passes, and it
+ * cancels the task on timeout.
  */
 package unnamed;
 
@@ -45,10 +46,31 @@
     return threadPool;
   }
 
+  /**
+   * Runs the task on the executor and posts its result to the callback. If the task throws an
+   * Exception, the callback gets null. Use the overload with an error callback to tell the two apart.
+   */
   public static <R> void executeWithCallback(Executor executor, Callable<R> task, ResultCallback4<R> callback)
   {
+    executeWithCallback(executor, task, callback, null);
+  }
+
+  /**
+   * Runs the task on the executor and posts the outcome to one of the two callbacks: the result to
+   * callback if the task returns, or the exception to errorCallback if it throws an Exception. With
+   * a null errorCallback, a failure is posted to callback as a null result.
+   *
+   * An Error thrown by the task reaches neither callback, and if the executor rejects the task, its
+   * exception is thrown from this call.
+   */
+  public static <R> void executeWithCallback(
+      Executor executor,
+      Callable<R> task,
+      ResultCallback4<R> callback,
+      ResultCallback4<Exception> errorCallback)
+  {
     Handler handler = MainHandlers.getHandler();
-    executor.execute(new CallbackRunnable(handler, task, callback));
+    executor.execute(new CallbackRunnable<>(handler, task, callback, errorCallback));
   }
 
   public static class PriorityThreadFactory implements ThreadFactory {
@@ -84,30 +106,63 @@
     }
   }
 
+  /** Calls the task and posts either its result or its exception through the handler. */
   public static class CallbackRunnable<R> implements Runnable {
     public Callable<R> task;
     public ResultCallback4<R> callback;
+    // May be null, in which case a failure is posted to callback as a null result.
+    public ResultCallback4<Exception> errorCallback;
     public Handler handler;
 
     public CallbackRunnable(Handler handler, Callable<R> task, ResultCallback4<R> callback) {
+      this(handler, task, callback, null);
+    }
+
+    public CallbackRunnable(
+        Handler handler,
+        Callable<R> task,
+        ResultCallback4<R> callback,
+        ResultCallback4<Exception> errorCallback) {
       this.task = task;
       this.callback = callback;
+      this.errorCallback = errorCallback;
       this.handler = handler;
     }
 
     @Override public void run() {
-      R result = null;
-      // If the task throws, the exception is dropped and the callback still runs with null.
+      R result;
+      // Only the task itself is inside the try, so a problem while posting its result is not
+      // reported as a failure of the task.
       try {
         result = task.call();
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        postFailure(e);
+        return;
       }
+      postResult(result);
+    }
+
+    private void postResult(final R res) {
       final ResultCallback4<R> cb = callback;
-      final R res = result;
       // The callback runs on the handler's thread rather than on the executor thread.
       handler.post(new Runnable() {
         @Override public void run() {
           cb.accept(res);
+        }
+      });
+    }
+
+    private void postFailure(final Exception error) {
+      final ResultCallback4<Exception> errorCb = errorCallback;
+      if (errorCb == null) {
+        // Nobody asked for the exception, so it is dropped and the callback runs with null.
+        postResult(null);
+        return;
+      }
+      // Posted as well, so that both callbacks run on the handler's thread.
+      handler.post(new Runnable() {
+        @Override public void run() {
+          errorCb.accept(error);
         }
       });
     }
